The card around the bottom image looks the same from the first click to the last. Its border is always absent, so nothing on the card tells the player that the round is finished. A screen should be able to say how many clicks finish a round and have the card outlined from that point on. The outline should follow the theme by default, but a screen should be able to supply its own. It should disappear when the count drops back for a new round. Screens that ask for none of this must look as they do today.

The Card is emitted with `border = null` and `elevation = 2.dp`, and only its corner radius depends on anything, namely `isLargeScreen`. The block already holds `clickedCount`, yet the card's frame never reacts to it. A player who makes the last click therefore gets no sign from the card itself. The state that would drive such a sign is already here, so the card only needs to know which count means finished.

That number has to come from the screen. `currentQuestion` may well carry something it could be derived from, but guessing at a property of `ImageData` would tie this block to a detail I have not checked. An optional `completionCount` is more honest, with null meaning that the card is never outlined. I also add an optional `completionBorder` for screens that want their own stroke. Both go after `mediaPlayer` and have defaults, so a constructor call that passes today's arguments, by position or by name, still compiles and still gets a card without a border.

For the default look I use `MaterialTheme.colors.secondary`, so the outline follows the app's theme instead of a colour fixed here. Its width is 3.dp on a large screen and 2.dp otherwise, in the same spirit as the corner radius, which is 14.dp or 8.dp. I leave the elevation at 2.dp, because one clear signal is enough and a changing shadow would be a second effect to tune. Compose draws a border over the edge of the component and reserves no layout space for it. The content therefore keeps its size when the outline appears, which matters because `cardWidth` and `cardHeight` probably feed the handling of clicks.

The delicate part is where the count is read. A composable that returns a value is not restarted on its own, so a state read in `isCompleted` or `cardBorder` invalidates `invoke`. Each run of `invoke` marks the content tracker, resets the scope and compares the helper hashes. If I compared `clickedCount.value` with the target directly, every click would trigger that work even though the outline changes only once. I therefore wrap the comparison in `derivedStateOf`, so this read restarts `invoke` only when the answer flips between false and true.

The derived state is remembered with `clickedCount` and the target as keys. Without those keys, a screen that passes a different state holder or a different number for the next question would keep comparing against the old ones. When `completionCount` is null, `isCompleted` returns before it reads anything, so screens that do not use the option gain no new reason to recompose.

Take `completionCount = 5` on a small screen. At a count of 4 the border is null, just as it is now. The click that brings the count to 5 makes `isCompleted` true, and the card gets a 2.dp stroke in the secondary colour, where the present code still passes null. Going from 1 to 2 changes nothing, because the comparison is false both times. With no `completionCount`, a count of 5 gives a null border both today and afterwards.

I compare with `>=` and not with equality, so a click past the target does not take the outline away again. If the screen sets the count back to 0, the comparison turns false and the outline goes with it, so no separate reset is needed. A target of 0 outlines the card from the start, which follows from the comparison and needs no special case. Supplying `completionBorder` without `completionCount` draws nothing, and the comment on the parameter says so.

One thing still has to be checked before a screen turns this on: `clickedCount` probably counts correct picks only. If it also rises on wrong ones, the outline would come too early for a target equal to the number of differences. There is probably a matching card for the other image as well, and it would stay without an outline until it gets the same treatment. I keep this change to the card that shows `imageBitmapBottom`. The header comment describes what each `invoke` emits, so it gains a paragraph about the outline.

A Compose test should pin down the transition. With a target of 3, it should find no outline at 2, an outline at 3 and at 4, and none again after the count returns to 0. A second case should leave the target out and check that no count ever produces an outline. A third should pass a custom stroke and check that it replaces the themed one. It would also be worth counting compositions of `invoke`, with content that does not itself invalidate it, to confirm that clicks below the target do not restart it.

@@ -4,6 +4,9 @@
  * scope's helpersHashCode, resets the scope and emits the Card with content4_1_8_6_1. After the
  * content runs, the hash is sampled again. onHelpersChanged is scheduled only when the two samples
  * differ.
+ *
+ * When a completionCount is given, the Card is outlined for as long as clickedCount is at or above
+ * it. Without one the Card never has a border.
  */
 package com.meltalio.findthedifferencecore
 
@@ -12,12 +15,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,13 @@
     private val wrongResources: List<Int>,
     private val cardWidth: MutableState<Float>,
     private val cardHeight: MutableState<Float>,
-    private val mediaPlayer: MutableState<MediaPlayer?>
+    private val mediaPlayer: MutableState<MediaPlayer?>,
+    // The clickedCount at which the round is finished and the card is outlined. Null never outlines
+    // it.
+    private val completionCount: Int? = null,
+    // The outline of a finished round. Null takes one from the theme. It has no effect without a
+    // completionCount.
+    private val completionBorder: BorderStroke? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -56,7 +69,7 @@
         (Card(
             Modifier.fillMaxSize(),
             RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp),
-            border = null, elevation = 2.dp, content = content4_1_8_6_1(
+            border = cardBorder(), elevation = 2.dp, content = content4_1_8_6_1(
                 imageBitmapBottom,
                 clickedObjects,
                 context,
@@ -82,4 +95,32 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The outline for this pass, or null while the round is not finished. A border is drawn over
+     * the card's edge and takes no layout space, so the content keeps its size when it appears.
+     */
+    @Composable
+    private fun cardBorder(): BorderStroke? {
+        if (!isCompleted()) return null
+        return completionBorder ?: BorderStroke(
+            // Wider on large screens, like the corner radius.
+            width = if (isLargeScreen) 3.dp else 2.dp,
+            color = MaterialTheme.colors.secondary
+        )
+    }
+
+    /**
+     * True while clickedCount is at or above completionCount, and always false without one.
+     */
+    @Composable
+    private fun isCompleted(): Boolean {
+        val target = completionCount ?: return false
+        // This read restarts invoke, which resets the scope. The derived state limits that to the
+        // moment the answer flips, instead of every click.
+        val completed = remember(clickedCount, target) {
+            derivedStateOf { clickedCount.value >= target }
+        }
+        return completed.value
+    }
 }
